The list-player module's moveTo, moveToNext and moveToPrev calls only tell JavaScript whether the move worked, as a map holding `result`. They do not say which source is now current. Today a script that moves through the list has to make a second bridge call to getCurrentUid to learn where it landed. In between, another call can change the list, so the answer may not match the move.

Each of the three move callbacks should also carry `uid`, the holder's current uid read right after the move. Existing scripts that read only `result` must keep working.

Today the three move methods share the same tail. Each asks the holder to move, takes the boolean it returns, builds a fresh map, puts that boolean under "result" and invokes the callback if there is one. The comment above moveTo says exactly this: the holder's true or false goes back to JavaScript as {result}, and moveToNext and moveToPrev use the same shape. None of them reports where the list now stands. The holder knows, because getCurrentUid already exists on it and the module exposes it to JavaScript on its own. So the gap is in what the module sends back, not in what the holder can tell.

This matters for a list player because the usual JavaScript flow is to swipe, call moveToNext, and then update the UI for the item that is now playing. That needs the uid. With the present code the script must make a second asynchronous call to getCurrentUid. Any addUrl, removeSource or clearSources that reaches the module in between can make the second answer describe a different state than the move did. Reading the uid in the same native call as the move closes that window and saves a round trip.

The three copies of the callback block are identical, so I would rather not add a putString line to each of them. I want one private helper that takes the method name, the result and the callback. It reads getHolderInstance().getCurrentUid() after the move, logs the outcome and builds the map with both "result" and "uid". Each move method then shrinks to the holder call plus one call to the helper. An alternative is to have JavaScript chain the two calls, which keeps the native side untouched but keeps the race. Another is to change the holder's move methods to return the uid instead of a boolean. That would alter a class other code probably relies on and would lose the distinction between "moved" and "stayed put", so I keep the boolean and add beside it.

The uid is written with putString, the same way getCurrentUid already does. When the holder has no current uid, the map therefore carries null under "uid", just as that method documents. On a failed move the uid is whatever the holder still reports as current, which is probably the source that was playing before. I will not promise more than that in the comment, since it depends on the holder's bookkeeping. The "result" key and its value are unchanged, so scripts that read only result see the same thing as before. They simply ignore the extra key.

One small behaviour shift is that getCurrentUid is now called on every move, even when no callback was passed. The callback check stays in the helper around building and invoking the map. I could skip the read when callback is null. But the log line that reports the landed uid is useful on its own, and getCurrentUid is a plain query on the holder, probably with no side effects. Every move still goes through getHolderInstance() at call time, as the rest of the module does, so nothing starts caching the holder.

For an example, take a list holding uids "a", "b" and "c" with "a" current. Today moveToNext(cb) hands cb the map {result: true}. With the new lines it hands {result: true, uid: "b"}, assuming the holder advances as expected. Now take moveTo("zzz", cb) for a uid the list does not contain. Today that gives {result: false}. Afterwards it gives {result: false, uid: "a"}, or "uid" null if the holder had nothing current, and the script can see it stayed put without another call.

Besides the three methods and the helper, the comment on moveTo has to change. It currently states that the result goes back as {result}, which becomes false. I will reword it to point at the helper and the new {result, uid} shape. No imports are needed, because Arguments, WritableMap, Callback and Logger are already used in this class. No public names change, and the module is still constructed the same way by its package, so registration is unaffected.

A test should pin down three things. First, a successful moveToNext and moveToPrev deliver both keys, with uid equal to what getCurrentUid returns immediately afterwards. Second, a failed moveTo still delivers result false together with the unchanged current uid. Third, a null callback causes no exception while the move itself still happens.

@@ -420,36 +420,24 @@
 	@ReactMethod
 	public void moveTo(String uid, final Callback callback) {
 		Logger.d(TAG, "moveTo in, uid: " + uid);
-		// The holder's true or false goes back to JavaScript as {result}. The same shape is used
-		// by moveToNext and moveToPrev.
+		// The holder's true or false goes back to JavaScript as {result, uid}, see
+		// invokeMoveCallback. The same shape is used by moveToNext and moveToPrev.
 		boolean result = getHolderInstance().moveTo(uid);
-		if (callback != null) {
-			WritableMap eventMap = Arguments.createMap();
-			eventMap.putBoolean("result", result);
-			callback.invoke(eventMap);
-		}
+		invokeMoveCallback("moveTo", result, callback);
 	}
 
 	@ReactMethod
 	public void moveToNext(final Callback callback) {
 		Logger.d(TAG, "moveToNext in");
 		boolean result = getHolderInstance().moveToNext();
-		if (callback != null) {
-			WritableMap eventMap = Arguments.createMap();
-			eventMap.putBoolean("result", result);
-			callback.invoke(eventMap);
-		}
+		invokeMoveCallback("moveToNext", result, callback);
 	}
 
 	@ReactMethod
 	public void moveToPrev(final Callback callback) {
 		Logger.d(TAG, "moveToPrev in");
 		boolean result = getHolderInstance().moveToPrev();
-		if (callback != null) {
-			WritableMap eventMap = Arguments.createMap();
-			eventMap.putBoolean("result", result);
-			callback.invoke(eventMap);
-		}
+		invokeMoveCallback("moveToPrev", result, callback);
 	}
 
 	@ReactMethod
@@ -507,4 +495,20 @@
 		// or the cast throws ClassCastException.
 		return (AliListPlayer) getHolderInstance().mPlayer;
 	}
+
+	/**
+	 * Sends the outcome of a move back to JavaScript as {result, uid}. The uid is read from the
+	 * holder after the move, so it is whatever the holder reports as current at that point; like
+	 * getCurrentUid, the map carries a null under "uid" when there is no current uid.
+	 */
+	private void invokeMoveCallback(String method, boolean result, final Callback callback) {
+		String uid = getHolderInstance().getCurrentUid();
+		Logger.d(TAG, method + " out, result: " + result + ", uid: " + uid);
+		if (callback != null) {
+			WritableMap eventMap = Arguments.createMap();
+			eventMap.putBoolean("result", result);
+			eventMap.putString("uid", uid);
+			callback.invoke(eventMap);
+		}
+	}
 }
